A file structure element reports its text range but gives no matching answer when asked for its text offset, so code placing a caret by that offset can land in the wrong spot. It should report where its declaration starts, or failing that, where the element itself starts.

The element carries two positions, `range` and `declarationRange`, yet only `range` reaches the PSI interface, through `getTextRange`. `getTextOffset` is a separate question in PSI: it is the place where the caret should go for the element, usually its name rather than the first character of its text. As far as I can tell, this class leaves that to `FakePsiElement`, which knows nothing of the node and probably answers zero. Take a node spanning 100 to 200 whose declaration spans 120 to 123: `getTextRange` gives 100 to 200, while the offset is most likely 0, which lies outside the element's own range.

I want the offset to come from the two properties that already exist. The declaration start comes first because it fits the caret meaning best; returning only `range.startOffset` would be simpler, but it could put the caret on whatever opens the node, such as a leading comment or modifier. For the example the answer becomes 120. With the same node and no declaration range, it becomes 100. I keep the choice in a small private property beside the ranges, so the class gains no new public name, and the override only has to deal with the missing case.

Both properties are nullable, so there can be nothing to report. `getTextOffset` must return an `Int`, and inventing a number there would be no better than what happens today, so in that case I defer to the superclass and the result is what it is now. `getTextRange` keeps returning `range`, and `navigate` keeps delegating to the tree element, so double-clicking an entry does not change. What a caller will notice is a real offset where the inherited value used to be; any code leaning on that inherited value still has to be checked, though I doubt there is any.

A test should pin down three cases: both ranges present gives the declaration start, only the node range gives the node start, and neither gives the inherited value. It is also worth asserting that `getTextRange` still spans the whole node in the first case, since the offset then differs from the range's start on purpose.

@@ -27,6 +27,13 @@
   val range: TextRange? by lazy { computeRange() }
   val declarationRange: TextRange? by lazy { computeDeclarationRange() }
 
+  /**
+   * Start of the declaration when it is known, otherwise start of the whole node. Null when the
+   * node has neither range.
+   */
+  private val caretOffset: Int?
+    get() = (declarationRange ?: range)?.startOffset
+
   override fun getName(): String = node.name
   override fun getPresentation(): ItemPresentation = treeElement.presentation
   override fun navigate(requestFocus: Boolean) {
@@ -43,6 +50,14 @@
 
   override fun getTextRange(): TextRange? {
     return range
+  }
+
+  /**
+   * The place for the caret, which may lie past the start of [getTextRange]: a node at 100..200
+   * declared at 120..123 gives 120. Without any range the inherited value is kept.
+   */
+  override fun getTextOffset(): Int {
+    return caretOffset ?: super.getTextOffset()
   }
 
   /**
